A SportStepWeekTime that has its start and end dates but was never given a title returns null from getTitle, so a screen using it as a heading has nothing to show. It should return the range instead, as "start - end", taken from startTimeMD and endTimeMD, or from startDate and endDate if that pair is incomplete. Titles already set, and weeks without a complete range, must behave as now.

getTitle hands back the title field and nothing more. The field has no initial value, so until something assigns it the getter returns null, even when the same object already holds both ends of the week. That matters because SportStepFragment passes the result straight to weekTv.setText and into an intent extra named "title". A null there means a blank heading for a week whose dates are perfectly well known. SportUtils does call setTitle, so the usual path is probably fine; the gap concerns any instance built or filled without that call.

I want the fallback in the getter itself. Asking each caller to check for null and assemble a range would scatter the same rule across the screens. Filling the field from the date setters would make the outcome depend on the order in which setters run, and a later change of date could leave a stale title behind. Computing the text on read avoids both problems and leaves the stored field null when no title was given. I still have to check that the parcelling code works with the field and not the getter, so that a derived title is never carried over as if it had been set.

There are two pairs to choose from. The fragments put startDate and endDate into request maps, so startTimeMD and endTimeMD are probably the ones meant for display, and I try them first. The other pair serves only when the first is incomplete. I do not combine one end from each pair, since a heading with two different date forms would look like a mistake. A pair counts as complete only if both ends are non-null and non-empty; otherwise the text could come out as a bare separator or a range with one side missing.

Take an untitled object with startTimeMD "3.4" and endTimeMD "3.10". Today getTitle gives null; afterwards it gives "3.4 - 3.10". If those two are unset but startDate is "2024-03-04" and endDate is "2024-03-10", the result goes from null to "2024-03-04 - 2024-03-10". With only startDate known, the answer is null before and after, because half a range is no better as a heading than none.

An assigned title always wins, including an empty string, since a caller may want the heading blank on purpose. Passing null to setTitle is indistinguishable from never calling it, so that case picks up the range too, which seems right to me. Tests should pin down the set title, the empty title, each pair on its own, the preference when both pairs are complete, one missing or empty end, and the object with no dates at all. One more should change a date after reading the title and expect the next read to follow it.

@@ -15,6 +15,10 @@
     private String startTimeMD;
     private String endTimeMD;
 
+    /**
+     * Null until a title is set; getTitle then derives its result from the dates and leaves this
+     * field untouched.
+     */
     private String title;
 
     /**
@@ -40,8 +44,27 @@
         return startTimeMD;
     }
 
+    /**
+     * Returns the title that was set, even an empty one. Without a title the date range stands in
+     * for it: startTimeMD and endTimeMD if both are known, otherwise startDate and endDate. The
+     * result is null when neither pair is complete.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        String range = joinRange(startTimeMD, endTimeMD);
+        return range != null ? range : joinRange(startDate, endDate);
+    }
+
+    /**
+     * Joins both ends of a range, or returns null if either end is missing or empty.
+     */
+    private static String joinRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + " - " + end;
     }
 
     public boolean isShowBefore() {
